Wallet detail rows are reused, but two parts of a row are not refreshed for every entry. When an entry's direction is neither "1" nor "2", the amount keeps the text colour of whatever the row showed before. When no icon matches the entry, the previous entry's icon stays on screen. The same entry can therefore look like an expense or a withdrawal depending on scroll order. Every entry should look the same whichever row it lands in: amounts with an unrecognised direction in dark grey, and no icon where none matches. Recognised entries must look as they do now.

The row is meant to be rewritten completely on each bind, and the comment at the top of the file says exactly that, because rows are reused. Two pieces of view state do not honour it. Both are written only inside branches that match a known entry, and the branch for everything else writes nothing.

The first piece is the amount colour. getAmountName returns the sign and sets the text colour as a side effect: #FF333333 for direction "1" and #FFFF2823 for direction "2". Its final else returns "#" and never calls setTextColor. The text of amountTv is therefore always fresh, while its colour is whatever the last recognised direction left behind, or the layout's own colour if the row has never shown one.

The second piece is the icon. loadAvatar is an if chain in which each branch starts a Glide load into imageIv, and the chain has no final else. An entry of type "5" whose direction is neither "1" nor "2" falls through all seven conditions, and so does an entry of any type other than "2" or "4" with such a direction. Nothing touches imageIv in that case, so the previous drawable stays.

A concrete sequence shows the effect. A row first binds an entry with type "4", direction "2" and totalAmout 10, which gives "-10" in red and the ic_wallet_detail_tixian icon. The same row is then reused for an entry with type "5", direction "0" and totalAmout 10. Under the present code the text becomes "#10", but it is still red and still sits beside the withdrawal icon. With the new code the text is still "#10", the colour is #FF333333 and the icon area is empty.

A second entry separates the two problems. With type "2" and direction "0", the type check alone selects ic_wallet_detail_chongzhi, so the icon is already right today and stays right. Only the colour of the "#" amount depends on the previous entry, and it becomes dark grey. The two resets therefore have to be decided independently, and a single check for an unknown direction would wrongly remove this entry's icon.

For the colour, I could simply add a setTextColor call to the last branch of getAmountName. That works, but it keeps the arrangement that caused the omission, where a function that looks like it returns a string must also remember to style a view in every branch. I prefer to let getAmountName return only the sign and to have a separate function return the colour. onBindViewHolder then calls setTextColor once, unconditionally, so no direction can skip it.

Dark grey is the neutral choice because red is what marks money going out, and the "#" prefix already tells the reader that the direction is not recognised. The alternative is to remember the layout's original text colour and restore it. That would require reading amountTv while the holder is being constructed, and it depends on how early the base class prepares mBinding, which would have to be checked first. Reusing a colour that the row already has avoids that dependency.

For the icon, the same split applies. One function picks the drawable resource or returns null, and loadAvatar either loads that resource or empties the view. The order of the checks stays as it is. The inbound type "6" check selects the same drawable as the general direction "1" check that follows it, so both fold into one condition on direction, and an inbound type "6" entry still gets ic_wallet_detail_chongzhi.

Emptying the view needs some care, because Glide loads are asynchronous. If I only call setImageDrawable(null), a load that was started for the previous entry could still finish afterwards and put the wrong icon back. Calling clear on the RequestManager for imageIv cancels that request first. I still set the drawable to null afterwards, so that a row on which Glide never loaded anything ends in the same empty state even if the layout supplies a default image. That clear method belongs to Glide 4, which is probably the version in this build, and it is worth confirming when compiling.

I considered falling back to ic_wallet_detail_chongzhi for unmatched entries instead of showing nothing. That would present an unrecognised entry as a top-up, which is a claim the data does not support. It would also hide the fact that the entry was not understood, whereas the "#" prefix deliberately exposes it. An empty icon is consistent with that prefix. The comparisons use ==, so a null direction reaches the same neutral colour, and it leaves the icon empty unless type "2" or "4" decides it.

Nothing changes for the adapter. WalletDetailAdapter creates the holder with WalletDetailVH(parent) and checks its type when binding, and both keep working because everything I touch is private or inside the bind itself. The comments do need attention, however. The one above the amount says that getAmountName sets the colour, and the one on loadAvatar says that an unmatched entry gets no new image. Both statements become false and have to describe the new behaviour.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal the problem. After a type "4", direction "2" entry, binding a type "5", direction "0" entry should leave the text colour at #FF333333 and imageIv without a drawable. Binding a direction "1" entry and then a direction "2" entry should still give dark grey "+" and red "-" amounts. A type "2" entry with direction "0" should keep its top-up icon, and a recognised entry that follows an unrecognised one should get its icon back.

@@ -2,7 +2,8 @@
  * Binds one wallet ledger entry to a list row. The entry's type, status, direction and refund flag
  * pick the title, the amount's sign and colour, the reject marker and the icon. Tapping the row
  * copies the entry's fields into a details model and opens the transaction details screen. Every
- * bind rewrites this view state because rows are reused.
+ * bind rewrites this view state because rows are reused: an entry that matches no icon empties the
+ * icon view, and an unknown direction resets the amount to dark grey.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
 
@@ -34,12 +35,13 @@
         // only for reject or refund cases, so a reused row does not keep the marker from its
         // previous entry.
         mBinding.titleTv.text = getTypeName(obj)
-        // getAmountName returns the sign and also sets the text colour. For totalAmout 10,
-        // direction "2" shows "-10" in red, direction "1" shows "+10" in dark grey, and any other
-        // direction prefixes "#".
+        // The sign and the text colour both follow the direction and are set on every bind. For
+        // totalAmout 10, direction "2" shows "-10" in red, direction "1" shows "+10" in dark grey,
+        // and any other direction shows "#10" in dark grey.
         mBinding.amountTv.text = getAmountName(obj) + obj.totalAmout
+        mBinding.amountTv.setTextColor(getAmountColor(obj))
         mBinding.timeTv.text = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(DateTime(obj.requestTime).millis);
-        //根据判断设置对应的图标
+        //根据判断设置对应的图标，没有对应图标时清空
         loadAvatar(obj)
         // The listener captures this bind's obj, so a tap opens details for the entry currently
         // shown.
@@ -58,39 +60,56 @@
     }
 
     /**
-     * The checks run top to bottom and the first match wins. Type "2", inbound type "6" and any
-     * other inbound or outbound entry share the top-up icon. Withdrawals and red packets in each
-     * direction have their own icons. An entry matching none of these gets no new image.
+     * Shows the entry's icon, or empties the icon view when the entry has none.
      */
     private fun loadAvatar(obj: BudgetDetailedResult.DataBeanX.DataBean) {
-        if (obj.type.equals("2")) {
-            Glide.with(mContext).load(R.drawable.ic_wallet_detail_chongzhi).into(mBinding.imageIv)
-        } else if (obj.type.equals("4")) {
-            Glide.with(mContext).load(R.drawable.ic_wallet_detail_tixian).into(mBinding.imageIv)
-        } else if (obj.type.equals("5") && obj.direction.equals("1")) {
-            Glide.with(mContext).load(R.drawable.ic_red_packet_normal).into(mBinding.imageIv)
-        } else if (obj.type.equals("5") && obj.direction.equals("2")) {
-            Glide.with(mContext).load(R.drawable.ic_red_packet_output).into(mBinding.imageIv)
-        } else if (obj.type.equals("6") && obj.direction.equals("1")) {
-            Glide.with(mContext).load(R.drawable.ic_wallet_detail_chongzhi).into(mBinding.imageIv)
-        } else if (obj.direction.equals("1")) {
-            Glide.with(mContext).load(R.drawable.ic_wallet_detail_chongzhi).into(mBinding.imageIv)
-        } else if (obj.direction.equals("2")) {
-            Glide.with(mContext).load(R.drawable.ic_wallet_detail_chongzhi).into(mBinding.imageIv)
+        val iconRes = getIconRes(obj)
+        if (iconRes != null) {
+            Glide.with(mContext).load(iconRes).into(mBinding.imageIv)
+        } else {
+            // Cancel the previous entry's load first, otherwise it could still finish later and
+            // put its icon back into this row.
+            Glide.with(mContext).clear(mBinding.imageIv)
+            mBinding.imageIv.setImageDrawable(null)
         }
     }
 
     /**
-     * Direction "1" means money in and "2" means money out.
+     * The checks run top to bottom and the first match wins. Type "2" and any other inbound or
+     * outbound entry share the top-up icon. Withdrawals and red packets in each direction have
+     * their own icons. An entry matching none of these has no icon and gives null.
+     */
+    private fun getIconRes(obj: BudgetDetailedResult.DataBeanX.DataBean): Int? {
+        return when {
+            obj.type == "2" -> R.drawable.ic_wallet_detail_chongzhi
+            obj.type == "4" -> R.drawable.ic_wallet_detail_tixian
+            obj.type == "5" && obj.direction == "1" -> R.drawable.ic_red_packet_normal
+            obj.type == "5" && obj.direction == "2" -> R.drawable.ic_red_packet_output
+            obj.direction == "1" || obj.direction == "2" -> R.drawable.ic_wallet_detail_chongzhi
+            else -> null
+        }
+    }
+
+    /**
+     * Direction "1" means money in and "2" means money out. Any other direction is marked "#".
      */
     private fun getAmountName(obj: BudgetDetailedResult.DataBeanX.DataBean): String {
-        return if (obj.direction.equals("1")) {
-            mBinding.amountTv.setTextColor(Color.parseColor("#FF333333"))
-            "+"
-        } else if (obj.direction.equals("2")) {
-            mBinding.amountTv.setTextColor(Color.parseColor("#FFFF2823"))
-            "-"
-        } else "#"
+        return when (obj.direction) {
+            "1" -> "+"
+            "2" -> "-"
+            else -> "#"
+        }
+    }
+
+    /**
+     * Only money out is red. Money in and unknown directions are dark grey.
+     */
+    private fun getAmountColor(obj: BudgetDetailedResult.DataBeanX.DataBean): Int {
+        return if (obj.direction == "2") {
+            Color.parseColor("#FFFF2823")
+        } else {
+            Color.parseColor("#FF333333")
+        }
     }
 
     private fun getTypeName(obj: BudgetDetailedResult.DataBeanX.DataBean): String {
